The destination server picker only reports back when a repository row is tapped. If the user presses back, taps outside the dialog, or has no servers registered at all, the dialog just closes and whoever opened it never finds out. A pending copy or move is left waiting with no signal to clear it. When the list is empty, the only way out is the back gesture.

Wanted: the dialog shows an explicit cancel control. Every way of closing it without a choice reports exactly one "no server chosen" result, and that result says how many servers were offered, so the caller can react. A row tap reports exactly as it does today.

Today the dialog is built in onCreateDialog from an inflated list layout, with the fragment set as its own fragment event listener and setCancelable(true). The only place a result leaves the fragment is onListItemClick. When the tapped row is a RepositoryListItemContent, it fills an Intent with "name", "url" and "position", calls sendFragmentEvent with the literal 268435457, and dismisses the dialog. No other path reports anything. A back press or a tap outside the dialog cancels it silently, because the fragment does not override onCancel. The builder also has no buttons, only the custom view.

That matters most in the empty case. initView makes the no_server_settings text visible when adapter.getCount() is 0. The user then looks at a message with nothing to tap except the system back gesture. Whatever started the copy or move gets no answer in that case either. It probably keeps its pending operation around or never resets its own state.

So I want two things. The dialog gets a visible Cancel button. Every close without a choice sends a single, distinguishable event. I will add a second event type next to the existing one. To keep the pair readable, I will give both public constants. EVENT_TYPE_SERVER_SELECTED keeps the value 268435457, so anything matching on that number keeps working. EVENT_TYPE_SELECTION_CANCELED takes 268435458. I still have to check that no other select fragment already uses 0x10000002 for a different meaning. Listeners that do not know the new type will probably just fall through and ignore it, the same way they presumably ignore other types today.

I considered reusing the selection event type with an extra flag that marks cancellation. That would hand existing listeners an event they believe carries a "url" when it carries none. Any listener that reads getStringExtra("url") and acts on it would then try to copy to a null destination. A separate type avoids that, so the old event keeps exactly its current shape.

There are two distinct cancel paths, and they behave differently. A back press or an outside tap cancels the dialog. DialogFragment registers itself as the dialog's cancel listener, so onCancel(DialogInterface) is the hook for those. I will override it, call super first, then send the cancel event. The negative button is different. An AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run. That button's own click listener therefore has to send the event. The base class probably extends DialogFragment, given that setCancelable, dismiss and onCreateDialog are all used here. That is what lets the onCancel override take effect.

I deliberately avoid hooking onDismiss to catch "closed without a result". DialogFragment dismisses its dialog when the view is torn down on a configuration change. A rotation would then look like a cancel, and the caller would abandon an operation the user never backed out of. onCancel and the button click only fire on real user intent.

Exactly-once delivery needs a small amount of state. I will add a boolean resultSent. It is set in onListItemClick just before the selection event goes out, and checked and set by the helper that sends the cancel event. A tap followed by a stray back press while the dialog animates out then cannot report both results. A Cancel click cannot somehow be followed by a second cancel either. The flag also survives recreation. It is written in onSaveInstanceState and read in onCreate, next to the existing initContext call. A dialog that already reported then stays quiet if it is rebuilt. Saving it costs one bundle entry under a private key, and it does not touch AppPreferences or any stored repository data.

The cancel Intent carries one extra, "count", with the number of rows the adapter held when the dialog closed. The caller can then tell "the user backed out of a list of servers" apart from "there was nothing to pick". In the second case it might point the user at server settings. The count comes from adapter.getCount(). The adapter is left null only by onDestroy, which runs after cancellation, but I still fall back to 0 when the adapter is null. A cancel that somehow arrives late then does not crash.

The selection event stays exactly as it is. Same extras, same order, same value through the new constant, and dismiss() still follows. Row kinds other than RepositoryListItemContent still do nothing and leave the dialog open. The guard flag is only set inside that branch.

The Cancel button label comes from android.R.string.cancel. That keeps the platform's localized text and needs no new resource. It is set on the same builder, just before setView, so the custom list view is unchanged. The empty-state TextView logic in initView is also untouched.

Events travel through sendFragmentEvent to the listener set in onCreateDialog, which is the fragment itself. Its onFragmentEvent passes everything to super, which probably forwards to the activity or target. The new type therefore takes the same route as the old one, with no wiring change. The class comment at the top describes only the tap path, so it needs a sentence about the Cancel button and the cancel event. Otherwise it would be wrong.

Example one: two repositories are saved, and the user taps row 1. Today and afterwards alike, the listener gets type 268435457 with that row's name and url and position 1, and the dialog closes. Afterwards resultSent is also true, so a back press racing the dismissal sends nothing more.

Example two: the same two repositories, but the user presses back. Today the dialog disappears and nothing is sent. Afterwards onCancel sends type 268435458 with "count" 2, once. With no repositories saved, today the user sees only the empty-state text and must use back, with nothing reported. Afterwards a Cancel button sits under that text, and pressing it or back sends type 268435458 with "count" 0.

A test should pin down several things. Tapping a repository row sends only the selection type, with unchanged extras. The Cancel button sends only the cancel type, once, with the right count. A back press sends the cancel type once. Cancelling after a selection sends nothing further. Recreating the fragment from a saved state after a result does not send a second one.

@@ -3,14 +3,17 @@
  * choose a server as the copy or move destination. onCreateDialog inflates the list layout,
  * attaches this fragment as the item listener, builds the adapter through resetList and then shows
  * the empty-state text when the list has no rows. Tapping a repository row sends a fragment event
- * whose Intent carries the name, url and row position, and then closes the dialog. onDestroy
- * releases the adapter.
+ * whose Intent carries the name, url and row position, and then closes the dialog. Closing the
+ * dialog without a choice (the Cancel button, back or a tap outside) sends a cancel event whose
+ * Intent carries the number of rows offered. Exactly one of the two events is sent per dialog,
+ * also across recreation. onDestroy releases the adapter.
  */
 package jp.prisalio.sakurapocket.select.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,26 @@
 	 */
 	protected SelectRepositoryListAdapter adapter;
 	
+	/**
+	 * Event type sent when a repository row is tapped.
+	 * The Intent carries "name", "url" and "position".
+	 */
+	public static final int EVENT_TYPE_SERVER_SELECTED = 268435457;
+	
+	/**
+	 * Event type sent when the dialog is closed without choosing a server
+	 * (Cancel button, back key or a tap outside the dialog).
+	 * The Intent carries "count", the number of repositories that were offered.
+	 */
+	public static final int EVENT_TYPE_SELECTION_CANCELED = 268435458;
+	
+	private static final String STATE_RESULT_SENT = "select_server_result_sent";
+	
+	/**
+	 * True once a selection or cancel event has been sent, so each dialog reports only one result.
+	 */
+	protected boolean resultSent = false;
+	
 	public static SelectServerFragment newInstance() {
 		SelectServerFragment f = new SelectServerFragment();
 		
@@ -56,6 +79,10 @@
 		// Sets up the context before onCreateDialog, which resetList needs to read the repository
 		// list.
 		initContext();
+		// A dialog recreated after it already reported a result must stay quiet.
+		if (savedInstanceState != null) {
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
 	}
 	
 	@Override
@@ -87,6 +114,16 @@
 		setCancelable(true);
 		
 		initView();
+		// Gives a visible way out, also when only the empty-state text is shown.
+		// Button clicks dismiss the dialog without cancelling it, so onCancel does not run here
+		// and the cancel event has to be sent from the click itself.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCanceledEvent();
+			}
+		});
 		builder.setView(rootView);
 		return builder.create();
 	}
@@ -100,6 +137,19 @@
 		} else {
 			view.setVisibility(TextView.GONE);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a tap outside the dialog: the user closed it without choosing a server.
+		sendCanceledEvent();
 	}
 	
 	@Override
@@ -128,9 +178,25 @@
 			intent.putExtra("url", url);
 			intent.putExtra("position", position);
 			// Listeners receive the repository name and URL, and the row index, as Intent extras.
-			sendFragmentEvent(268435457, intent);
+			// The flag is set first so a cancel racing the dismissal cannot report a second result.
+			resultSent = true;
+			sendFragmentEvent(EVENT_TYPE_SERVER_SELECTED, intent);
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Reports that the dialog closed without a choice, unless a result was already sent.
+	 */
+	private void sendCanceledEvent() {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		Intent intent = new Intent();
+		// Lets the caller tell a backed-out choice from an empty server list.
+		intent.putExtra("count", adapter != null ? adapter.getCount() : 0);
+		sendFragmentEvent(EVENT_TYPE_SELECTION_CANCELED, intent);
 	}
 	
 	protected void resetList() {
